When loading labels or private classes fails, or submitting a choice fails, the screens only learn that it failed. A dead connection, an empty list from the backend and a refused choice all look the same. A refused choice even tells the user there is a network problem, so they retry something that will probably be refused again.

Screens should be able to find out why each of the four requests failed, and the reason must already be correct when the existing failure flag arrives. A refused submission should show its own message asking the user to choose again. The existing flags, lists and network message otherwise stay as they are.

The four requests here each report their outcome through a Boolean LiveData, and false carries several different meanings. For the two list loaders, false is set when the list is null, when it is empty, and when onError runs. For the two submitters, false is set when the JSON object is null, when its "rs" is anything other than 1, and when onError runs. The comment on chooseLabel's error callback admits this: transport errors and server-side rejections cannot be told apart by observers.

The submit side also misleads the user directly. Both failure paths show the same toast, "网络问题，请稍后重试", which blames the network and suggests trying later. That is reasonable advice when the call never got through. It is wrong when the backend answered and declined, because repeating the same choice will most likely be declined again.

The label screen calls chooseLabel with entity?.id ?: 0, so a missing entity is sent as tag 0. I expect the backend to refuse such an id, though that has to be checked on the server. If it does, the user is told to wait for a better connection when what they need to do is pick a label again.

The information needed to separate these cases already reaches the callbacks; it is just collapsed on the way out. A null list and an empty list are tested together in one condition, and a null object and a wrong "rs" are tested together in another. So this needs no new request, parameter or backend change, only a result that keeps the distinction instead of discarding it.

I settle on three reasons. NO_ANSWER covers onError and a success callback that delivers null, since in both cases there is nothing to interpret. EMPTY_LIST covers a list that arrived with no entries. REJECTED covers a submit that was answered without an "rs" of 1. A finer split of NO_ANSWER by exception type is tempting, but which exceptions the callback classes pass for a bad status or unparsable body is something I would have to confirm first, and a wrong guess there would be worse than a broad name.

The obvious alternative is to turn the Boolean flags into a richer result type. I reject that because the flags are public, and the activities driving this view model probably observe them as Booleans. Keeping the flags with their current values and placing a separate reason LiveData beside each one lets existing observers carry on untouched, while a screen that wants to show an empty state can read the reason. Sharing one reason across all four requests would be smaller, but a failed list load could then overwrite the reason of a failed submit.

Order matters, because setting a LiveData's value on the main thread notifies active observers synchronously. If the flag went first, an observer reacting to false would read a reason left over from an earlier request. So the reason is always written before the flag, on failure and on success alike. On success it is written as null, so a screen that fails once and then succeeds does not keep a stale explanation.

I do not clear the reason when a request starts. That would make the loading and choosing methods themselves set LiveData values, which today they do only from their callbacks, and so would add a main-thread requirement at the call. The reason therefore describes the latest finished request of its kind, and the comment on the new properties says so. While a retry is running, the previous reason remains readable, exactly as the previous flag value does.

Writing the reason logic into every callback would mean repeating nearly the same branches four times, and the existing onSuccess bodies within each pair, loaders and submitters, already differ only in which LiveData they touch. So I move the decision into private helpers: one publishes a list outcome, one publishes a submit outcome, and small ones cover failure. Each callback passes its own LiveData. This puts the ordering rule in one place per outcome, so a later change cannot fix it for labels and forget it for private classes.

The existing list behaviour moves along with it. On failure the list LiveData is left untouched, so observers keep any earlier list, and on success the flag is still set before the list. That second order is a little awkward, because a flag observer sees true while the list still holds its previous value, but reversing it would alter what current observers receive and nobody needs that for this purpose. The label loader's onError also keeps its call to super.onError first, and the private-class one still does without it.

For the toast, only the refusal gets new text: "提交未成功，请重新选择". It states that the submission did not succeed and asks the user to choose again, without claiming to know the backend's grounds. NO_ANSWER keeps the old network wording. The toast still follows the false flag, and the list loaders still show no toast of their own in these callbacks.

Take chooseLabel receiving {"rs":0}. Today optInt gives 0, the flag becomes false and the network toast appears. Afterwards the reason becomes REJECTED, the flag becomes false and the toast asks for another choice. An empty object {} takes the same route, because optInt yields 0 for a missing "rs"; calling that a refusal is slightly generous, but the backend did answer, so blaming the network would be less accurate. With {"rs":1} the flag is true as before, the reason is null and no toast shows.

Now take loadLabelList receiving an empty list after an earlier success. Today the flag turns false and the old labels stay in place, which is indistinguishable from a lost connection. Afterwards the flag still turns false and the labels still stay, but the reason reads EMPTY_LIST, while a null list or an onError gives NO_ANSWER. One thing to check is whether the bean callback ever turns an explicitly empty reply into null; if it does, that reply is reported as NO_ANSWER, and the mapping might need another look.

A test should drive each request through null, a refused or empty answer, a good answer and onError, checking both the flag and the reason. The most valuable check is an observer on the flag that reads the reason inside its own callback, since that pins the ordering. A failure followed by a success should leave the reason null, a failed submit must not disturb the reason of a list load, and the two toast texts should be checked against REJECTED and NO_ANSWER respectively.

@@ -3,7 +3,8 @@
  * publishing results through LiveData for observers. Every call builds a request from
  * HttpRequests.builder, sets the path on NetEnv.getZenvetiaApi(), adds parameters and the app key,
  * then enqueues it with a callback. List loaders publish a success flag plus the list, and
- * submitters publish a flag and show a toast when they fail.
+ * submitters publish a flag and show a toast when they fail. Each of the four requests also has
+ * a failure LiveData that says why it failed; it is always set before the matching flag.
  */
 package com.melsanor.usercenter.ui.launching
 
@@ -32,6 +33,26 @@
     val isReqLabelListSucess by lazy { MutableLiveData<Boolean>() }
 
     val isReqPirvateClassListSucess by lazy { MutableLiveData<Boolean>() }
+
+    // Why the latest finished request of each kind failed, or null when it succeeded. The matching
+    // flag above is set right after it, so an observer of the flag can read the reason at once.
+    val labelListFailure by lazy { MutableLiveData<Failure?>() }
+    val privateClassListFailure by lazy { MutableLiveData<Failure?>() }
+    val submitLabelFailure by lazy { MutableLiveData<Failure?>() }
+    val submitPrivateClassFailure by lazy { MutableLiveData<Failure?>() }
+
+    /**
+     * 请求失败的原因
+     */
+    enum class Failure {
+        // The call failed, or came back with nothing that could be read.
+        NO_ANSWER,
+        // A list request was answered with a list that has no entries.
+        EMPTY_LIST,
+        // A submit was answered, but not with an "rs" of 1.
+        REJECTED
+    }
+
     /**
      * 加载标签
      */
@@ -41,23 +62,14 @@
         request.addAppKey()
         request.buildWithData().enqueue(object : JavaBeanCallback<List<LabelEntity>>() {
             override fun onSuccess(entities: List<LabelEntity>?, id: Int) {
-                // A null or empty list both count as failure, and the list LiveData is then left
-                // untouched, so observers keep any earlier list.
-                if (entities == null || entities.isNullOrEmpty()) {
-                    isReqLabelListSucess.value = false
-                    return
-                }
-                // The flag is set before the list, so an observer of the flag that runs
-                // synchronously would see true while labelList still holds its previous value.
-                isReqLabelListSucess.value = true
-                labelList.value = entities
+                publishList(entities, labelList, isReqLabelListSucess, labelListFailure)
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 // Unlike the other callbacks in this class, this one also runs the superclass
                 // error handling before posting false.
                 super.onError(call, e, id)
-                isReqLabelListSucess.value = false
+                publishFailure(Failure.NO_ANSWER, isReqLabelListSucess, labelListFailure)
             }
 
         })
@@ -78,18 +90,11 @@
         request.addAppKey()
         request.buildWithData().enqueue(object : JavaBeanCallback<List<LabelEntity>>() {
             override fun onSuccess(entities: List<LabelEntity>?, id: Int) {
-                // Same rule as the label list: null or empty means failure and privateClassList
-                // keeps its old value.
-                if (entities == null || entities.isNullOrEmpty()) {
-                    isReqPirvateClassListSucess.value = false
-                    return
-                }
-                isReqPirvateClassListSucess.value = true
-                privateClassList.value = entities
+                publishList(entities, privateClassList, isReqPirvateClassListSucess, privateClassListFailure)
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                isReqPirvateClassListSucess.value = false
+                publishFailure(Failure.NO_ANSWER, isReqPirvateClassListSucess, privateClassListFailure)
             }
 
         })
@@ -108,23 +113,13 @@
         request.addAppKey()
         request.buildWithData().enqueue(object : RawJsonObjectCallback() {
             override fun onSuccess(data: JSONObject?, id: Int) {
-                // optInt yields 0 for a missing or non-numeric "rs", so rs is null only when data
-                // itself is null; {"rs":1} succeeds, while {"rs":0} or {} posts false and shows
-                // the toast.
-                val rs = data?.optInt("rs")
-                if (rs == null || rs!=1){
-                    isSubmitLabelSucess.value = false
-                    ToastUtil.showToast(getApplication<Application>(),"网络问题，请稍后重试")
-                }else{
-                    isSubmitLabelSucess.value = true
-                }
+                publishSubmit(data, isSubmitLabelSucess, submitLabelFailure)
             }
 
-            // Transport errors get the same false flag and toast as a server-side rejection, so
-            // observers cannot tell them apart.
+            // Transport errors get the same false flag as a server-side rejection, but another
+            // reason and another toast.
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                isSubmitLabelSucess.value = false
-                ToastUtil.showToast(getApplication<Application>(),"网络问题，请稍后重试")
+                failSubmit(Failure.NO_ANSWER, isSubmitLabelSucess, submitLabelFailure)
             }
 
         })
@@ -143,23 +138,62 @@
         request.addAppKey()
         request.buildWithData().enqueue(object : RawJsonObjectCallback() {
             override fun onSuccess(data: JSONObject?, id: Int) {
-                // Same success test as chooseLabel: only an "rs" of exactly 1 counts as accepted.
-                val rs = data?.optInt("rs")
-                if (rs == null || rs!=1){
-                    isSubmitPrivateClassSucess.value = false
-                    ToastUtil.showToast(getApplication<Application>(),"网络问题，请稍后重试")
-                }else{
-                    isSubmitPrivateClassSucess.value = true
-                }
+                publishSubmit(data, isSubmitPrivateClassSucess, submitPrivateClassFailure)
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                isSubmitPrivateClassSucess.value = false
-                ToastUtil.showToast(getApplication<Application>(),"网络问题，请稍后重试")
+                failSubmit(Failure.NO_ANSWER, isSubmitPrivateClassSucess, submitPrivateClassFailure)
             }
 
         })
     }
 
+    /**
+     * 发布列表请求的结果
+     */
+    private fun publishList(entities: List<LabelEntity>?, list: MutableLiveData<List<LabelEntity>>,
+                            success: MutableLiveData<Boolean>, failure: MutableLiveData<Failure?>){
+        // A null or empty list both count as failure, and the list LiveData is then left
+        // untouched, so observers keep any earlier list.
+        if (entities == null || entities.isEmpty()) {
+            val reason = if (entities == null) Failure.NO_ANSWER else Failure.EMPTY_LIST
+            publishFailure(reason, success, failure)
+            return
+        }
+        failure.value = null
+        // The flag is set before the list, so an observer of the flag that runs synchronously
+        // would see true while the list LiveData still holds its previous value.
+        success.value = true
+        list.value = entities
+    }
 
+    /**
+     * 发布提交请求的结果
+     */
+    private fun publishSubmit(data: JSONObject?, success: MutableLiveData<Boolean>,
+                              failure: MutableLiveData<Failure?>){
+        // optInt yields 0 for a missing or non-numeric "rs", so {} is a rejection like {"rs":0}.
+        if (data == null){
+            failSubmit(Failure.NO_ANSWER, success, failure)
+        }else if (data.optInt("rs")!=1){
+            failSubmit(Failure.REJECTED, success, failure)
+        }else{
+            failure.value = null
+            success.value = true
+        }
+    }
+
+    private fun failSubmit(reason: Failure, success: MutableLiveData<Boolean>,
+                           failure: MutableLiveData<Failure?>){
+        publishFailure(reason, success, failure)
+        val message = if (reason == Failure.REJECTED) "提交未成功，请重新选择" else "网络问题，请稍后重试"
+        ToastUtil.showToast(getApplication<Application>(),message)
+    }
+
+    private fun publishFailure(reason: Failure, success: MutableLiveData<Boolean>,
+                               failure: MutableLiveData<Failure?>){
+        // The reason goes first, so it is already right when the flag's observers run.
+        failure.value = reason
+        success.value = false
+    }
 }
